In the stop popup, the volume and weight fields never say how much room the truck has left. The user only learns the limit by typing too much and having the entry replaced. Please have each empty field state its remaining capacity next to whatever prompt it already has, refreshed every time the popup is shown. The limits come from adding and subtracting doubles, so they can carry stray digits such as 3.3000000000000003. Those digits should affect neither what the user reads nor whether an entry that exactly fits is accepted. Ordinary limits must cap as before.

The popup takes two limits in show, maxVolume and maxWeight, and stores them as they arrive. The header comment says entries are capped at those limits, and the comment on show gives the visible effect: a stored volume of 12 shown with a max of 10 turns into "10.0" with a toast. So the limit exists as soon as the popup opens, but nothing in show tells the user about it. They meet it only after breaking it.

The natural place to say it is the hint of each EditText. A hint appears only while the field is empty, which is when the user is deciding what to type, and it needs no new view. A separate label would mean changing the layout as well, and a toast on every opening would be noise that disappears before it is useful.

The layout may already give these fields a hint, and it could carry a unit or a prompt I should not lose. I therefore read both hints once in the constructor, right after the views are looked up, and build the displayed text from that stored value on each show. Building on the current hint instead would stack a second capacity behind the first when the popup is shown again. getHint can return null when the layout sets nothing, so in that case the capacity stands alone without brackets.

Printing the raw limit brings up a second matter. MainActivity passes volumeLimit - sumVo + thisVolume, and the weight in the same form. Decimal amounts do not survive that arithmetic exactly, so a limit meant as 3.3 can arrive as 3.3000000000000003. Today that value is stored untouched, and by the comment on show it is probably also what lands in the field and the toast when an entry is too large. Putting it in a hint would show it to everybody, including people who never exceed the limit.

I considered tidying the number only where the hint is built. That leaves the hint and the cap disagreeing. With a limit of 7.999999999999999 the hint would say 8.0, while a typed 8 is still greater than the stored limit and would be replaced. Rounding the limit itself as show stores it keeps the hint, the comparison and the replacement text on one number. It also removes the risk of a rounded replacement being slightly above an unrounded limit and being capped over and over.

Six decimals with HALF_UP is my choice of precision. It is far finer than any volume or weight someone would sensibly enter for a truck, and far coarser than the error left by a few additions. The limit can rise by at most half a millionth, which does not matter physically. If the host compares the total strictly against the truck's limit after submit, it could still object to a difference in the last digits; that is its own arithmetic and still has to be checked there.

Take a stored volume of "8" shown with a max of 7.999999999999999. Under the present lines the stored limit is below 8, so going by the comment on show the value is replaced immediately, although it fits. Under the new lines the limit becomes 8.0, 8 is not above it, and the field keeps "8". If the field is empty and the layout hint were "体积", the user would read "体积（剩余可用8.0）"; with no layout hint, just "剩余可用8.0".

A full truck is the other telling case. 0.3 - (0.1 + 0.2) gives about -5.55E-17 rather than zero, and that is stored as the limit today. Rounded, it becomes 0.0, so the hint reads "剩余可用0.0" and a typed 0 is accepted. A limit that is truly negative, say -1.0, stays -1.0 and the hint says so. I leave that alone, because turning it into zero would change how the cap behaves for an overloaded route, which is a separate decision.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today show simply stores such a value, and an infinite limit is a reasonable way to say there is no cap, so the rounding returns these unchanged. An infinite limit would then appear in the hint as "Infinity", so I leave the layout hint as it is whenever the limit is not finite. Ordinary limits such as 10 or 12.5 come through the rounding as the same double.

Tests should pin a limit of 3.3000000000000003 giving a hint that states the capacity as 3.3, a stored "8" surviving a max of 7.999999999999999, and a stored 12 with a max of 10 still turning into "10.0". Showing the popup twice with different limits should leave only the second limit in the hint. The signature of show stays the same, so the call in MainActivity compiles unchanged. What I would check by eye is whether the longer hint fits the width of both fields.

@@ -4,7 +4,7 @@
  * and into the held coordinate and code fields. setAddress, setContactAddress and setContact let
  * the host replace parts of that data after its own pickers return. Submit writes the views and
  * held fields back into the same bean and passes it, with the tag, to the listener. Volume and
- * weight entries are capped at limits passed to show.
+ * weight entries are capped at limits passed to show, and the empty fields name these limits.
  */
 package com.branotor.client.dialog;
 
@@ -28,6 +28,9 @@
 import com.branotor.client.R;
 import com.branotor.client.model.AddressBean;
 import com.branotor.client.model.AdressBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * "选择地址"/ 起点、途中、终点
@@ -87,6 +90,17 @@
     private double maxVolume;//最大可用体积
     private double maxWeight;//最大可用重量
 
+    /**
+     * Decimals kept of a limit. Finer digits are only the error of the caller's double arithmetic.
+     */
+    private static final int LIMIT_SCALE = 6;
+    /**
+     * The hints the layout gives the two fields, null if it gives none. show builds the displayed
+     * hints from these, so that the limit of an earlier show is not kept.
+     */
+    private CharSequence volumeHint;
+    private CharSequence weightHint;
+
     public AdressInfoAdialog(final Context nContext) {
 
         mContext = nContext;
@@ -101,6 +115,9 @@
         tv_goods_weight = view.findViewById(R.id.tv_goods_weight);
         tv_goods_remark = view.findViewById(R.id.tv_goods_remark);
         cb_goods_discharge = view.findViewById(R.id.cb_goods_discharge);
+
+        volumeHint = tv_goods_volume.getHint();
+        weightHint = tv_goods_weight.getHint();
 
         // MATCH_PARENT in both directions with a 0.6 background level dims the whole screen.
         // Touches outside the content may close it.
@@ -268,14 +285,44 @@
     }
 
     /**
-     * maxVolume and maxWeight are stored before the text fields are set, because setting the
+     * Drops the stray digits that adding and subtracting doubles leaves in a limit. For example,
+     * 3.3000000000000003 becomes 3.3 and 7.999999999999999 becomes 8.0.
+     */
+    private static double roundLimit(double limit) {
+        // BigDecimal has no form for these, so they pass through as they are.
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return limit;
+        }
+        return BigDecimal.valueOf(limit).setScale(LIMIT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The layout's hint followed by the remaining capacity, or the capacity alone if the layout
+     * has no hint. A limit that is not finite leaves the layout's hint as it is.
+     */
+    private static CharSequence hintWithLimit(CharSequence hint, double limit) {
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return hint;
+        }
+        String remaining = "剩余可用" + limit;
+        if (TextUtils.isEmpty(hint)) {
+            return remaining;
+        }
+        return hint + "（" + remaining + "）";
+    }
+
+    /**
+     * maxVolume and maxWeight are rounded and stored before the text fields are set, because setting the
      * fields fires the watchers. For example, a stored volume of 12 shown with a max of 10 turns
      * into "10.0" with a toast straight away.
      */
     public void show(View view, AdressBean nAdressBean, String nTag, double maxVolume, double maxWeight) {
 
-        this.maxVolume = maxVolume;
-        this.maxWeight = maxWeight;
+        // The rounded limits serve the watchers and the hints alike, so both name the same number.
+        this.maxVolume = roundLimit(maxVolume);
+        this.maxWeight = roundLimit(maxWeight);
+        tv_goods_volume.setHint(hintWithLimit(volumeHint, this.maxVolume));
+        tv_goods_weight.setHint(hintWithLimit(weightHint, this.maxWeight));
 
         // Only "start" hides the goods block. "end" and every other tag show it with the unloading
         // label and differ only in the icon.
